The bonus screen reloads its banner message every time it comes back to the foreground, and the code that opens it cannot turn this off. A short trip to the home screen therefore asks for the same message again. Let the opening code switch this off with a boolean intent extra named "extra-refresh", which counts as true when absent, so existing openers see no difference. With the value false, the message must still load when the screen first appears, and again after the user returns from changing the profile or activating a bonus there.

The screen already has a switch for this behaviour, but nothing connects it to a caller. `shouldRefresh` is a private property that starts as true, its comment says that every `onResume` reloads the message while it is true, and `onResume` tests it before calling `loadMessage()` on the `BannerPresenter`. What is missing is a way for the opening code to set it, and a sensible meaning for the value false.

The second part matters more than it first seems. If I only read an extra into `shouldRefresh`, the value false would mean that `loadMessage()` is never called from `onResume`, not even the first time. The banner would then probably stay empty for the whole life of the screen. So false has to mean "do not repeat without a reason", and I need a second piece of state that says whether there is a reason.

I call that state `messageOutdated` and start it as true, because a new activity instance has not loaded anything yet. `onResume` loads when either `shouldRefresh` or `messageOutdated` is true, and clears `messageOutdated` when it does. This also covers recreation, for example after a rotation. The new instance starts with the flag set and loads once for its new views, and it reads the same extra from its intent in `onCreate`. Nothing has to go into the saved instance state.

The other reasons to load come from this screen's own navigation. The change-profile item opens the sign-up screen for a profile change, and an OK result with a `BonusType` opens `ActiveBonusActivity` for activation. Both can plausibly change what the driver's bonus message should say, so a caller that turns off routine refreshing should still get a new message after them. I do not check whether the user really changed anything. The sign-up screen is started with `startActivity`, so it reports no result, and one extra load after a cancelled change costs little.

The timing of the second case needs care. Android delivers `onActivityResult` just before `onResume`. When the result handler starts `ActiveBonusActivity`, this screen still passes through `onResume` before the new screen covers it. If the handler set `messageOutdated` directly, that brief resume would use the flag up and load the message before the activation had happened. On the real return the flag would be false, and the old message would stay.

I therefore split this into two steps. A small helper, `openScreen`, sets `openingScreen` and starts the activity. `onPause` then turns `openingScreen` into `messageOutdated`. The brief resume sees `messageOutdated` as false and does nothing, the pause that follows sets it, and the real return loads. The menu path goes through the same helper. There the screen is already resumed, so the pause comes next and the result is the same.

Take an opener that passes false for "extra-refresh", and a user who opens the screen, goes to the home screen and comes back, twice. That gives three `onResume` calls. Under the present lines the extra is ignored, `shouldRefresh` is true each time, and `loadMessage()` runs three times. Under the new lines the first resume loads because `messageOutdated` is true. The next two find both flags false, so there is one load in total. If the opener passes no extra, `getBooleanExtra` falls back to true and all three loads still happen.

Now take the same opener after the first load, when an OK result arrives with a `BonusType` under "bonus". Today the resume right after the result loads the message, and the return from `ActiveBonusActivity` loads it again, which makes two loads. With the new lines only the return loads, at the moment when the message can reflect the activation. An OK result with null data opens no screen, so it sets neither flag and causes no load when refreshing is off.

I considered a minimum time between loads instead of a switch. It would need a number that nothing in this code suggests, and it could suppress the reload after an activation that finishes quickly. A menu entry for the user would need new text and a place to store the choice, while the need here belongs to the code that opens the screen. An intent extra also fits how this screen already passes options such as "extra-activate" to others. I expose the name as `EXTRA_REFRESH`, so that openers do not have to retype the string.

Existing callers are not affected. Dependency injection registers `BonusActivity` by its class, and the activity still needs no constructor arguments. The header comment and the comment on `shouldRefresh` have to describe the option, because the property is no longer simply true from start to finish. One limit remains: with refreshing off, a load that fails is not repeated on the next plain resume. Whether the presenter retries by itself still has to be checked, but an opener that needs frequent attempts can keep the default.

A test should count `loadMessage()` calls on a fake presenter. Without the extra, every resume must produce one call. With false, the first resume must produce one and a plain pause and resume none. Choosing the change-profile item and returning must produce one more. The most valuable case is the OK result with a `BonusType`: no call during the resume directly after the result, and exactly one after the pause and the next resume. That case fails if someone later merges the two flags into one.

@@ -1,6 +1,8 @@
 /*
  * Shows a bonus list screen with a toolbar and a menu, and reloads the banner message on each
- * resume while refreshing is enabled. The change-profile menu item opens SignUpActivity in
+ * resume while refreshing is enabled. The opener can turn refreshing off with the boolean extra
+ * "extra-refresh"; the message is then loaded only when the screen first appears and on the way
+ * back from a screen opened from here. The change-profile menu item opens SignUpActivity in
  * profile-change mode. When a screen returns RESULT_OK with a BonusType under "bonus", this screen
  * opens ActiveBonusActivity in activation mode for that bonus. All other results go to the base
  * class.
@@ -28,13 +30,30 @@
 
     companion object {
         private var TAG = BonusActivity::class.java.toString()
+
+        /**
+         * Optional boolean extra of the starting intent, taken as true when absent. False stops
+         * the banner message from being loaded again on every resume.
+         */
+        const val EXTRA_REFRESH = "extra-refresh"
     }
 
     /**
-     * Starts true. While it is true, every onResume asks the banner presenter to load its message
-     * again.
+     * Read from EXTRA_REFRESH in onCreate, true by default. While it is true, every onResume asks
+     * the banner presenter to load its message again.
      */
     private var shouldRefresh: Boolean = true
+
+    /**
+     * True when the next onResume has to load the message even with refreshing off. Starts true,
+     * because a new instance has not loaded anything yet.
+     */
+    private var messageOutdated: Boolean = true
+
+    /**
+     * True from the moment openScreen starts another screen until this one is paused for it.
+     */
+    private var openingScreen: Boolean = false
 
     private fun setupToolbar() {
         val toolbar = vb.toolbar
@@ -49,6 +68,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        shouldRefresh = intent.getBooleanExtra(EXTRA_REFRESH, true)
         vb = ListScreenBinding6.inflate(layoutInflater)
         setContentView(vb.root)
         setupToolbar()
@@ -66,7 +86,7 @@
             // Marks the sign-up screen as opened for a profile change. It is started with
             // startActivity, so no result comes back from it.
             intent.putExtra("extra-type", "extra-type-change-profile")
-            startActivity(intent)
+            openScreen(intent)
             return true
         }
         return super.onOptionsItemSelected(item)
@@ -75,8 +95,32 @@
     override fun onResume() {
         super.onResume()
 
-        // The driver's bonus message, loaded again each time the screen comes back.
-        if (shouldRefresh) getPresenter<BannerPresenter>().loadMessage()
+        // The driver's bonus message, loaded again each time the screen comes back. With
+        // refreshing off it is loaded only when the shown message may be out of date.
+        if (shouldRefresh || messageOutdated) {
+            messageOutdated = false
+            getPresenter<BannerPresenter>().loadMessage()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        // Marked here and not in openScreen: after onActivityResult this screen is resumed once
+        // more before the opened screen covers it, and that onResume would clear the mark too early.
+        if (openingScreen) {
+            openingScreen = false
+            messageOutdated = true
+        }
+    }
+
+    /**
+     * Starts a screen that may change the driver's bonus message, so that the message is loaded
+     * again when the user comes back from it.
+     */
+    private fun openScreen(intent: Intent) {
+        openingScreen = true
+        startActivity(intent)
     }
 
 
@@ -94,7 +138,7 @@
                 // its presenter for activation instead of reading "extra-unused-bonus".
                 intent.putExtra("extra-activate", true)
                 intent.putExtra("extra-bonus", bonusType)
-                startActivity(intent)
+                openScreen(intent)
             }
 
         } else {
